Operators who want magic to be cheaper or dearer overall have to edit up to six one-off cost entries and six upkeep entries by hand, one at a time. Rescaling the economy back and forth is tedious and easy to get wrong. The common config should offer one multiplier for scroll and install costs and another for circle upkeep, configurable as `manaCostMultiplier` and `upkeepMultiplier`, both defaulting to 1.0. It should also give code a single way to read a cost or upkeep with its multiplier applied, read at use time so a reloaded file takes effect. A small non-zero upkeep should not silently round down to free.

The config class builds one COMMON spec from a static builder. It has six one-off costs: the Iron Shield, Healing Breath and Alert Barrier scroll costs, the Life Drain and Teleport Barrier install costs, and the per-step Projection cost. It also has six per-run upkeep entries, one per circle type, each an IntValue with its own key, default and range. Callers read each entry directly with get() when they need it. The spell scroll item reads the costs for its tooltips and installs, and the blood circle code returns the matching upkeep from its ingredient checks.

Nothing ties these numbers together. If a server wants every spell to cost half as much, or wants circles to drain twice as fast, it has to change each key separately and keep the ratios in its head. Twelve independent integers are also twelve chances to miss one. A pair of multipliers is the normal answer, one for the one-off costs and one for upkeep. They are separate because "scrolls are too expensive" and "circles run too long for free" are separate balance complaints.

I am adding two DoubleValue entries: `manaCostMultiplier`, placed right after the Projection cost so it closes the cost group, and `upkeepMultiplier`, placed right after the Teleport Barrier upkeep so it closes the upkeep group. Both default to 1.0 with a range of 0.0 to 10.0. Zero lets an operator make everything in a group free without touching each key. Ten is generous but stays bounded. They go before the `SPEC = BUILDER.build()` line, which is the one ordering constraint the class spells out: every define has to run before the build.

The existing IntValue entries stay untouched in key, default and range. Every current `get()` call keeps returning exactly the raw configured number. That matters because the tooltip and the ingredient-based upkeep lookup in the blood circle code read those values directly today. Changing what `get()` returns would be impossible anyway, since it is the Forge type's own method. Redefining the cost entries as something else would break every call site. Scaling is therefore a separate read path: two public static methods, `scaledCost` and `scaledUpkeep`. Each takes the IntValue and returns the raw value times the current multiplier, read at the moment of the call. This fits the class's rule that values are read when used, so a reload changes the result on the next call.

I considered baking the multiplier into each define through a different default or a computed value. That cannot work, because the spec stores plain numbers and the multiplier is only known at read time. I also considered one global multiplier for both groups. It is simpler, but it cannot express "cheap scrolls, expensive upkeep", which is the most likely reason to reach for this at all. A per-entry multiplier would defeat the purpose.

Rounding needs care because upkeep defaults are tiny: 5, 3, 3, 1, 2, 2. Plain rounding turns an Arcane Convergence upkeep of 1 at a multiplier of 0.4 into 0.4, then 0, and the circle runs for free. The operator only asked for cheaper, not free. The shared private `scale` helper therefore returns 0 only when the base or the multiplier is 0. Otherwise it rounds to the nearest whole mana and clamps the result to at least 1. This keeps the existing documented meaning of 0 ("a cost of 0 takes no mana", "0 lets the circle run without draining mana") as the only way to get free, and it adds a multiplier of 0 as the group-wide equivalent.

The upper side cannot overflow in practice. Costs top out at 100000 and upkeep at 10000, and the multiplier tops out at 10, so the largest product is 1000000. That is far inside an int. I still clamp `Math.round`'s long result to `Integer.MAX_VALUE` before the cast, so the helper stays correct if someone later widens a range. The early return for `base <= 0` also covers a negative base, which the ranges forbid but the helper does not have to trust.

Some worked values, starting at the defaults. Today, reading Healing Breath's cost with `get()` gives 70. With the new lines, `get()` still gives 70. `scaledCost(HEAL_SCROLL_COST)` gives 70 at a multiplier of 1.0 and 105 at 1.5. Life Drain upkeep is 5 today. Under `scaledUpkeep` at 0.5 it becomes 2.5, and `Math.round` takes that to 3. Arcane Convergence upkeep of 1 at 0.4 gives 0.4, which would round to 0 but is clamped to 1. At an upkeep multiplier of 0.0, every upkeep comes back 0. A Projection step of 100 at a cost multiplier of 0.5 is 50 per step, so a full memorise-then-materialise cycle costs 100 instead of 200.

Several comments have to stay true. The class Javadoc now mentions the two multipliers and the helpers. The cost-range comment states that 0 stays free whatever the multiplier. The upkeep-range comment says the same for 0 upkeep and notes that a multiplier of 0 also frees upkeep. The Projection comment's "200 at the default" is only true when the cost multiplier is 1.0, so it now says so. The comment on SPEC still holds, because the new defines sit above it. The helpers are ordinary static methods placed after the build, which the builder does not care about.

This class only provides the settings and the scaled read path. The current callers in the scroll item and the blood circle code probably still call `get()` on the raw entries. Until those call sites switch to `scaledCost` and `scaledUpkeep`, the multipliers exist in the file but do not yet change what players pay. That wiring is a separate, mechanical step at each call site. Keeping it separate lets the config land without touching gameplay code. Existing config files gain the two new keys at their defaults when Forge corrects them on load. Because both defaults are 1.0, no current setting changes meaning.

A test should pin the rounding contract of the scale logic: 70 at 1.5 gives 105, 5 at 0.5 gives 3, 1 at 0.4 gives 1, and any base at 0.0 gives 0. A base of 0 at any multiplier should also give 0, and 100000 at 10.0 should give 1000000. A second check should confirm that `get()` on an existing entry is unaffected by the multipliers. That guards the current callers' behaviour against a future refactor that folds the scaling into the raw reads.

@@ -10,8 +10,9 @@
 
 /**
  * Common (server-side gameplay) config: spell scroll costs, blood circle upkeep, barrier radii and
- * the bleeding applied on damage. Registered as the COMMON config; every value is read with get()
- * when it is used.
+ * the bleeding applied on damage, plus one multiplier for the one-off costs and one for upkeep.
+ * Registered as the COMMON config; every value is read with get() when it is used, and
+ * scaledCost / scaledUpkeep read a cost or upkeep together with its multiplier.
  */
 public class ModConfigs {
 
@@ -26,7 +27,7 @@
             .comment("Mana cost of the Iron Shield scroll")
             .defineInRange("shieldScrollCost", 60, 0, 100000);
     /**
-     * Costs range from 0 to 100000 mana; a cost of 0 takes no mana.
+     * Costs range from 0 to 100000 mana; a cost of 0 takes no mana, whatever the cost multiplier.
      */
     public static final ForgeConfigSpec.IntValue HEAL_SCROLL_COST = BUILDER
             .comment("Mana cost of the Healing Breath scroll")
@@ -45,18 +46,26 @@
             .defineInRange("teleportBarrierInstallCost", 150, 0, 100000);
     /**
      * Charged for each of the two steps, so a full memorise-then-materialise cycle costs 200 at
-     * the default.
+     * the default with a cost multiplier of 1.0.
      */
     public static final ForgeConfigSpec.IntValue PROJECTION_SCROLL_COST = BUILDER
             .comment("Mana cost of each Projection step (memorising, then materialising)")
             .defineInRange("projectionScrollCost", 100, 0, 100000);
+    /**
+     * Scales every one-off cost above (scrolls, installs and each Projection step); 1.0 keeps them
+     * as they are. Applied only by scaledCost, so reading a cost with get() still gives the raw value.
+     */
+    public static final ForgeConfigSpec.DoubleValue MANA_COST_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to every scroll and install cost above (1.0 keeps them unchanged, 0 makes them free)")
+            .defineInRange("manaCostMultiplier", 1.0, 0.0, 10.0);
 
     // --- Manutenção dos círculos passivos, cobrada a cada execução do círculo ---
     public static final ForgeConfigSpec.IntValue MANA_DRAIN_LIFE_DRAIN = BUILDER
             .comment("Upkeep of a Life Drain circle")
             .defineInRange("manaDrainLifeDrain", 5, 0, 10000);
     /**
-     * Upkeep ranges from 0 to 10000 per run; 0 lets the circle run without draining mana.
+     * Upkeep ranges from 0 to 10000 per run; 0 lets the circle run without draining mana, and so
+     * does an upkeep multiplier of 0.
      */
     public static final ForgeConfigSpec.IntValue MANA_DRAIN_HEAL_AURA = BUILDER
             .comment("Upkeep of a Healing Breath circle")
@@ -76,6 +85,13 @@
     public static final ForgeConfigSpec.IntValue MANA_DRAIN_TELEPORT_BARRIER = BUILDER
             .comment("Upkeep of a Teleport Barrier circle")
             .defineInRange("manaDrainTeleportBarrier", 2, 0, 10000);
+    /**
+     * Scales every circle upkeep above; 1.0 keeps them as they are. Applied only by scaledUpkeep,
+     * so reading an upkeep with get() still gives the raw value.
+     */
+    public static final ForgeConfigSpec.DoubleValue UPKEEP_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to every circle upkeep above (1.0 keeps them unchanged, 0 makes them free)")
+            .defineInRange("upkeepMultiplier", 1.0, 0.0, 10.0);
 
     // --- Barreiras ---
     public static final ForgeConfigSpec.DoubleValue ALERT_BARRIER_RADIUS = BUILDER
@@ -113,4 +129,32 @@
      * Built last, after every define above, so it holds all the entries.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Reads a scroll or install cost and applies MANA_COST_MULTIPLIER, both at the moment of the
+     * call, so a reloaded file takes effect on the next use.
+     */
+    public static int scaledCost(ForgeConfigSpec.IntValue cost) {
+        return scale(cost.get(), MANA_COST_MULTIPLIER.get());
+    }
+
+    /**
+     * Reads a circle upkeep and applies UPKEEP_MULTIPLIER, both at the moment of the call, so a
+     * reloaded file takes effect on the next run.
+     */
+    public static int scaledUpkeep(ForgeConfigSpec.IntValue upkeep) {
+        return scale(upkeep.get(), UPKEEP_MULTIPLIER.get());
+    }
+
+    /**
+     * Rounds base * multiplier to the nearest whole mana. A non-zero base under a non-zero
+     * multiplier never rounds down to 0, so only 0 in either value makes something free.
+     */
+    private static int scale(int base, double multiplier) {
+        if (base <= 0 || multiplier <= 0.0) {
+            return 0;
+        }
+        long scaled = Math.round(base * multiplier);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
